An announcement has no way to say whether it fits a search text the user types. A screen that wants to filter its list has to read each field and compare raw strings, which trips over markup in titles, "&nbsp;", letter case and digits of another script.

We want to ask an announcement directly. Every typed word must occur somewhere in its title, dates, requisition number or placement, in any order. An empty search fits everything. Encoded description and attachment values must not produce hits. Existing accessors keep returning what they return today, and searching must not alter the announcement.

The bean holds everything a person would search by, yet it only offers the values one at a time. The header says most accessors pass values through untouched, and that is the difficulty: the stored strings are not in a shape that compares well with what somebody types. Any screen that wants a search box has to learn on its own which fields are fit to search and how to clean them.

The title is the first trap. The details screen checks whether the title contains "href" before it treats it as ordinary text, so a title can carry a link tag. A plain contains on Title then finds "href" in an announcement whose readable wording has nothing of the sort, and it can match attribute values the user never sees. So I strip tags from a copy of the title before comparing and leave the field and its getter alone.

The description is the second trap. The same screen feeds getDescription to a Base64 decoder, so what the field holds is encoded text. Short typed words can occur in such text by accident, and a word that really is in the announcement will usually not be found there. Decoding inside the bean would tie it to one caller's reading of the value and would have to cope with input that does not decode. I leave the description out and say so beside the field.

Support_documents goes out for the same reason: the list adapter passes it through a decode step before using it. The flags, the record count and the internal serial also stay out. They are bookkeeping values, and a hit on one of them would probably puzzle the user, since nothing in the title, dates or placement would explain it. What remains is the title, both dates, the requisition number and the five placement fields: site, branch, department, section and position.

I want one public question, matches, that takes the typed text and answers yes or no. The alternative is a getter that returns the cleaned text and lets callers compare, but then each caller must also clean the query in the same way, and that is the part easiest to forget. Another reason to keep the pieces private is that a public getter looks like a property of the bean, and a mapper that works from getters would start to emit it.

For the query I treat each word separately and require all of them, in any order and in any of the searched fields. Treating the whole query as one substring would be simpler, but somebody who types a site and a topic would then find nothing, because the two live in different fields. Requiring only one word would make a longer query return more results, which is the opposite of what typing more should do.

Both sides go through the same folding. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language. Every kind of space, including the non-breaking one, becomes a plain space, which is what makes splitting into words safe. Digits of any script become 0 to 9 through Character.digit. The details screen runs the dates through a text formatter before showing them, probably to adapt the digits, so a user may well type digits that differ from the stored ones.

Take a title of <a href="form">Safety Course</a>, a site of North Plant and the query "plant SAFETY". With the present accessors, getTitle().contains("plant SAFETY") is false, and so is the same test on the site. Under the new code the title yields "safety course" with some surrounding spaces, the site adds "north plant", the query splits into "plant" and "safety", and both occur, so the answer is true. The query "href" gives true on the raw title today and false from matches, because the tag is gone before the comparison.

For the digits, take a FromDate of "1402/05/10" and the query "۱۴۰۲/۰۵". A raw contains is false because the characters differ. After folding, the query is "1402/05", which occurs in the date, so matches answers true. The slash is neither a digit nor a space and passes through unchanged, so partial dates work as long as the separator agrees with the stored one.

The branch needs care. getReqBranch replaces a null field with "" and keeps it, so calling it from the search would quietly change every announcement the user filters past, and a copy serialized later would carry "" where it had null. I read the field ReqBranch directly and skip nulls where the parts are joined. The getter keeps its behaviour, and its comment gains a sentence saying that searching does not trigger it.

Fields can be unset, so the joining step drops null parts and a null title contributes an empty string. A null query, an empty one or one made only of spaces answers true, which gives the full list when the search box is cleared. The tag pattern requires a letter right after the opening bracket, optionally with a slash between them, so a title such as "Ages < 30 > 20" keeps its middle. A tag becomes a space rather than nothing, so words on either side of a line break tag do not fuse. The price is that a word with a tag in its middle is seen as two.

The "&nbsp;" literal is now needed in two places, in getDescription and in the joining step, so I give it one constant. getDescription still replaces the same text with the same plain space. The constant and the compiled tag pattern are static, so they are not part of the object's serialized fields. One thing remains to be checked: the class declares no serialVersionUID in the lines I touch, and a new public method changes the default one. That is harmless if announcements only travel between screens in one run, which is probably the case, but a stream saved by an earlier build would be refused.

The search text is built afresh on each call. That is a handful of short strings per announcement, and keeping a prepared copy would mean every setter has to discard it, which is a poor trade for a bean this small. Letters that merely look alike in different keyboards' alphabets are not unified either; that is a separate decision about language, and the folding step is the one spot where it would go.

Tests should pin the two examples above, a query whose words sit in different fields, one word present and one absent giving false, and null and blank queries giving true. They should also cover an announcement with every field unset, which must answer false to any real word without throwing, and a word that occurs only in the description or in the attachments, which must not match. A last one serializes an announcement with a null branch before and after a search and expects the same bytes, which holds only while the search leaves the object alone.

@@ -3,21 +3,39 @@
  * requisition and training values, support documents, and placement fields such as department,
  * position, site, branch and section. Most accessors pass values through untouched; getReqBranch
  * and getDescription alter what they hand back, and two fields are each reachable through two
- * differently named accessor pairs.
+ * differently named accessor pairs. matches answers whether the announcement fits a search text typed
+ * by the user, without changing any field.
  */
 package com.fenrevan.android.mename.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Announcement implements Serializable {
 
+    private static final String HTML_SPACE = "&nbsp;";
+
+    /**
+     * An opening or closing tag. The letter after the bracket is required, so that a lone "<" in
+     * ordinary text is left alone.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
     private String Title;
+    /**
+     * Left out of the search: callers decode this value from Base64, so the raw text would give
+     * accidental hits and miss the real words.
+     */
     private String Description;
     private String FromDate;
     private String ToDate;
     private String is_Requisition;
     private String Requisition_num;
     private String is_training;
+    /**
+     * Left out of the search: callers decode this value before they use it.
+     */
     private String Support_documents;
     private String department;
     private String position;
@@ -33,7 +51,8 @@
 
     /**
      * Turns a null branch into "" and stores it, so the getter changes the object: after the first
-     * call the field stays "" and a serialized copy carries "" rather than null.
+     * call the field stays "" and a serialized copy carries "" rather than null. The search reads
+     * the field directly and so does not trigger this.
      */
     public String getReqBranch() {
 
@@ -53,7 +72,7 @@
      * NullPointerException here.
      */
     public String getDescription() {
-        return Description.replace("&nbsp;"," ");
+        return Description.replace(HTML_SPACE, " ");
     }
 
     public String getFromDate() {
@@ -84,6 +103,20 @@
         return numberOfRecords;
     }
 
+    /**
+     * Joins the fields that say where the announcement applies. Reads ReqBranch itself, because
+     * getReqBranch would change the object.
+     */
+    private String placementText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, site);
+        appendPart(text, ReqBranch);
+        appendPart(text, department);
+        appendPart(text, section);
+        appendPart(text, position);
+        return text.toString();
+    }
+
     public String getPosition() {
         return position;
     }
@@ -100,6 +133,20 @@
         return Requisition_num;
     }
 
+    /**
+     * Everything a typed word is looked for in, already folded for comparison. Flags, the record
+     * count and the internal serial are bookkeeping values and stay out.
+     */
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, titleText());
+        appendPart(text, FromDate);
+        appendPart(text, ToDate);
+        appendPart(text, Requisition_num);
+        text.append(placementText());
+        return foldForSearch(text.toString());
+    }
+
     public String getSection() {
         return section;
     }
@@ -116,10 +163,48 @@
         return Title;
     }
 
+    /**
+     * The title without markup, since a title may hold a link. Each tag becomes a space, so that
+     * the words around it do not run together.
+     */
+    private String titleText() {
+        if(Title == null){
+            return "";
+        }
+
+        return HTML_TAG.matcher(Title).replaceAll(" ");
+    }
+
     public String getToDate() {
         return ToDate;
     }
 
+    /**
+     * Tells whether this announcement fits a search text. Every word of the query must occur in the
+     * title, the dates, the requisition number or the placement fields; the words may come in any
+     * order and from different fields. Letter case and the script of digits do not matter. A null
+     * or blank query fits every announcement.
+     */
+    public boolean matches(String query) {
+        if(query == null){
+            return true;
+        }
+
+        String wanted = foldForSearch(query).trim();
+        if(wanted.isEmpty()){
+            return true;
+        }
+
+        String text = searchText();
+        for (String word : wanted.split(" +")) {
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -191,4 +276,37 @@
     public void setToDate(String toDate) {
         ToDate = toDate;
     }
+
+    /**
+     * Adds one field to a search text, followed by a space that keeps it apart from the next one.
+     * Unset fields add nothing.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if(part == null){
+            return;
+        }
+
+        text.append(part.replace(HTML_SPACE, " ")).append(' ');
+    }
+
+    /**
+     * Brings stored and typed text to one form: lower case, plain spaces only, and digits of any
+     * script written as 0 to 9.
+     */
+    private static String foldForSearch(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                folded.append(digit);
+            } else if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                folded.append(' ');
+            } else {
+                folded.append(c);
+            }
+        }
+
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
